The camera opened by CustomCameraScreen outlives the screen. Once the preview and capture use cases are bound, nothing unbinds them when the screen leaves the composition, so the camera, and the torch if it is on, can stay active until the lifecycle owner stops. If the camera provider only becomes ready after the screen has gone, the camera is still bound at that point. The camera should be held only while the screen is shown, and a superseded or abandoned start should bind nothing. The shared camera and capture holders should never offer a binding that has ended.

The screen binds CameraX from a LaunchedEffect keyed on lensFacing.intValue and previewView.value. The body asks for the ProcessCameraProvider future, registers a listener on the main executor and returns. The listener later builds the Preview and ImageCapture use cases, calls unbindAll and binds the new pair to lifecycleOwner. The only unbinding is the unbindAll that comes just before the next bind.

That makes the binding's lifetime depend on the wrong thing. When the composable leaves the composition, no next bind follows, so preview and capture stay attached to lifecycleOwner. How long that lasts depends on which owner LocalLifecycleOwner supplies. If it is an activity that hosts several screens, the camera probably keeps running behind whatever is shown next. If the torch was on, it stays lit as well, because the bound camera is what keeps it on.

The second half of the problem is the listener itself. Leaving the composition cancels the LaunchedEffect coroutine, but that coroutine has already finished by then: its body has no suspension point and ends as soon as the listener is registered. Cancellation therefore has no effect on the pending callback. If the provider becomes ready after the screen has gone, the callback runs as usual and opens a camera for a screen that no longer exists.

A third consequence shows up on a rebind. The listener reads lensFacing.intValue when it runs, not when the effect started. Suppose the screen starts with LENS_FACING_BACK, whose value is 1, and the lens changes to LENS_FACING_FRONT, value 0, before the provider is ready. Two listeners are now pending, and both read 0 when they run. The front camera is bound, unbound and bound again, and the first of those binds belongs to an effect run that has already been replaced. With the new code, the first run is disposed when the key changes, so its listener returns at once, and only the second run binds, with the selector it built for value 0.

DisposableEffect fits this job, because there is a resource to release and nothing to suspend on. Each run owns one preview and capture pair, and its onDispose releases that pair. Compose calls onDispose both when a key changes and when the composable leaves, so one block covers the lens flip, the replaced PreviewView and the closed screen. I could keep LaunchedEffect and await the provider in a coroutine, but I would still need a finally block with a suspension that never ends just to detect the exit. That is a roundabout way of writing onDispose.

Cancelling the provider future on disposal is another option, but I prefer a plain disposed flag. The future comes from a process-wide provider, and I do not want this screen to decide what cancelling it means for anyone else. The flag needs no synchronisation: the listener runs on the main executor, and the effect and its onDispose run on the main thread with the rest of the composition. The flag is also needed when the provider is already available, because the main executor posts the listener, and disposal can happen before the posted work runs.

On disposal I unbind exactly the two use cases of that run and do not call unbindAll. ProcessCameraProvider is shared by the whole process, so a blanket unbind on exit could take the camera away from something else that has just bound it. For this, onDispose has to reach preview and capture, which is why both are built in the effect body instead of inside the listener. boundProvider stays null until the listener has run, so disposing before that point has nothing to unbind and the safe call does nothing.

The unbindAll before binding stays. A lens flip no longer needs it, since the previous run has already released its pair, but it still clears use cases that another part of the app may have left bound. Dropping it would change what happens in that situation, and the task does not ask for that. Its comment has to change, though, because it explains the call by the lens flip.

The shared holders need the same care. Today, after a lens change, camera and imageCapture keep the previous values until the new listener runs, although the comment on imageCapture says it holds null until binding. Setting both to null in onDispose makes that comment true for every bind and not only the first. The visible difference is a short gap after a flip in which no capture use case is published. Both holders can already be null before the first bind, so CustomCameraConstraintContent probably copes with that, but the shutter handler should be checked for it.

I also add lifecycleOwner to the keys. The listener binds to that owner, so if the composition is given a different one, the present code keeps the camera tied to the old owner until the lens or the preview view happens to change. With the owner as a key, the old pair is released and a new one is bound to the new owner. In the usual case the owner stays the same for the life of the screen, and this key causes no extra restarts.

One behaviour deserves attention. A photo still being taken when the screen leaves will probably fail, because its ImageCapture is unbound at that moment. That is acceptable for a screen that has been closed, but the code that takes the photo should call back to leave the screen only after the image is saved. The torch flag is not touched on disposal, so it still carries over a lens flip as the comment at the bind describes.

A test should pin down three sequences. Removing the composable after a bind should leave neither use case bound and both holders null. Removing it before the provider is delivered should mean that the listener binds nothing. Changing the lens from 1 to 0 before delivery should result in a single bind, to the front camera. A manual check on a device with the torch on is also worthwhile, since the light going out when the screen closes is the effect a user notices first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen camera on a black background. Its state lives in remembered holders: the
  * latest photo, the preview view, the lens, the torch flag, the bound camera and the capture use
- * case. An effect binds CameraX each time the lens or the preview view changes. Every holder is
+ * case. An effect binds CameraX each time the lens, the preview view or the lifecycle owner
+ * changes, and unbinds it again when one of them changes or the screen goes away. Every holder is
  * handed to CustomCameraConstraintContent, which draws the screen and reads and writes them. The
  * file-level suppression lets the code refer to library declarations that are hidden outside their
  * own modules.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -39,7 +40,8 @@
 /**
  * The camera: CustomCameraConstraintContent laid out in a ConstraintLayout, with CameraX bound to
  * the preview view as the Fragment twin binds it (preview and capture on the chosen lens, torch
- * as toggled). Rebinds when the lens or the preview view changes.
+ * as toggled). Rebinds when the lens, the preview view or the lifecycle owner changes, and
+ * releases the camera when the screen leaves the composition.
  */
 @Composable
 fun CustomCameraScreen(
@@ -51,7 +53,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // These holders are shared with CustomCameraConstraintContent. The effect below fills camera
-    // and imageCapture, and it reads previewView, lensFacing and torchEnabled.
+    // and imageCapture once it has bound them and sets both back to null when that binding ends.
+    // It reads previewView, lensFacing and torchEnabled.
     val latestPhotoUri = remember { mutableStateOf<Uri?>(null) }
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
     val lensFacing = remember { mutableIntStateOf(CameraSelector.LENS_FACING_BACK) }
@@ -59,25 +62,35 @@
     val camera = remember { mutableStateOf<Camera?>(null) }
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
 
-    // A new lens or a new PreviewView restarts the binding. A torch change is not a key, so this
-    // effect applies the torch only when it binds.
-    LaunchedEffect(lensFacing.intValue, previewView.value) {
+    // A new lens, a new PreviewView or a new lifecycle owner ends the current binding and starts
+    // another. A torch change is not a key, so this effect applies the torch only when it binds.
+    DisposableEffect(lifecycleOwner, lensFacing.intValue, previewView.value) {
         // Nothing is bound until a PreviewView has been stored. Storing one later changes the key
         // and runs the effect again.
-        val view = previewView.value ?: return@LaunchedEffect
+        val view = previewView.value ?: return@DisposableEffect onDispose { }
+        // The use cases belong to this run of the effect, so onDispose can unbind exactly them.
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(view.surfaceProvider)
+        }
+        val capture = ImageCapture.Builder().build()
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing.intValue).build()
+        // The listener and onDispose share these two. Both run on the main thread, so plain
+        // variables are enough.
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // The provider arrives as a future, and the listener runs on the main executor, which is
         // the thread CameraX binding expects.
         providerFuture.addListener({
+            // The provider can arrive after this run has been replaced or the screen has gone.
+            // Binding then would open a camera that nothing releases.
+            if (disposed) return@addListener
             val provider = providerFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(view.surfaceProvider)
-            }
-            val capture = ImageCapture.Builder().build()
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing.intValue).build()
-            // Unbinding first means a lens flip replaces the previous preview and capture pair
-            // instead of adding to it.
+            // The previous run has already released its own pair. This clears use cases that
+            // were bound elsewhere in the process.
             provider.unbindAll()
+            boundProvider = provider
             camera.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
             // The torch flag is applied again to the newly bound camera, so the toggle carries
             // over a rebind.
@@ -86,6 +99,16 @@
             // holds null.
             imageCapture.value = capture
         }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            disposed = true
+            // Only this run's use cases are unbound, because the provider is shared by the whole
+            // process. boundProvider is still null if the listener has not run.
+            boundProvider?.unbind(preview, capture)
+            // The holders must not offer a camera or a capture use case that is no longer bound.
+            camera.value = null
+            imageCapture.value = null
+        }
     }
 
     // These holders feed the ConstraintLayout content. contentTracker uses neverEqualPolicy, so
